The block tests only exercise the ordinary path for each block. Nothing checks what happens at the edges. Metadata values that no placement writes are never decoded. Rotation by no turn is never checked. Hits on the very corners of a face, or at exactly half height on a side, are never tried. Fortune is not passed to the drop lookup, and a click with an empty hand is never made. Slabs placed on a side face, and a top half merged from below, are also untested. These edge behaviours should be pinned down so a regression in any of them is caught.

The test class checks each of the mod's blocks once along its happy path. The banana log is placed with a hit in the middle of each face. It is rotated by a quarter turn and a half turn. Placed states must survive a metadata round trip. The emerald slab round-trips metadata 0 and 1 only, is placed once from above, and is merged once from above. The wall lists its stack into a fresh, empty list. Each of these leaves an edge case of the same behaviour unchecked.

The log's placement loop hits every face at 0.5 on all three axes. The comment above the loop says the stored facing depends on the clicked face alone, one facing per axis. Nothing stops an implementation from reading the hit coordinates, though, and a click on a face corner is a perfectly legal input. I want every face clicked at hit 0 and at hit 1 to give exactly the facing from the `placed` table. For example, a click on the NORTH face at 0F, 0F, 0F must give EAST, just as the 0.5 click does. I keep it inside the existing loop so the message can name the face and the edge value.

For rotation, the test pins CLOCKWISE_90 and COUNTERCLOCKWISE_90 with WEST and DOWN. It also pins that NORTH is unchanged by a quarter turn and WEST by a half turn. Rotation.NONE is the degenerate input, and it is what a structure placed without a turn passes. Every facing under it must come back equal. I loop over all six facings rather than picking one. The custom rotation already treats some facings oddly, since WEST goes to UP, so I do not want to assume NONE is harmless for any particular one.

The log's metadata is the other gap. The round trip is only checked for states placement produces, which covers three facings. A saved world or a command can hand the block any of the 16 metadata values. So I decode every value from 0 to 15 and check three things. The result must belong to the log, it must carry a FACING value, and encoding it back must land inside 0 to 15. I deliberately do not assert that every value round-trips. The test does not claim the log uses all 16 values, and asserting it would pin an encoding nobody has promised.

The slab has the same issue in sharper form. The comment says only metadata 0 and 1 round-trip, and 0 means TOP. Values 2 to 15 are never written by the game for this block, but they are still inputs decoding can meet. I decode each one and require the result to be this slab with a HALF value. Encoding it back must give 0 or 1. The comment about 0 and 1 stays true as written, so I only extend it.

While in that loop I also check drops per half. The drop check below it only asks about the default state of the single and double blocks. A top half and a bottom half are both real states in the world, so I ask func_180660_a with each decoded half and expect the slab item both times. In the drop loop that covers both blocks, I add a fortune level of 3 next to the existing 0. The drop must still be the slab item, since a slab has no reason to change its drop with fortune.

The end of the existing slab test leaves the hand empty after two clicks with a stack of 2. That is the natural place for the empty-hand case. A further click on the double block from above should return FAIL and leave the double block where it is. The slab item probably follows the usual slab item logic, which refuses when the held stack is empty. Either way, an item that placed or merged anything with an empty hand would be a duplication bug. The result and the block both get checked.

Placement on a side face is not covered at all. The only placement is on the UP face with hit height 1, which gives BOTTOM. For a side face the half depends on hit height, and the boundary is the interesting input. The usual slab rule treats a hit at or below half height as low. That is most likely the rule here, since the UP-face result already matches it. So clicking the stone's EAST face at hit height exactly 0.5 should put a BOTTOM half in the cell to the east. Clicking the WEST face at 0.75 should put a TOP half in the cell to the west.

Merging from below is the mirror of what the existing test does. There, a bottom half clicked on its UP face becomes a double. Here, the top half to the west gets clicked on its DOWN face, which should produce the double block. The bottom half to the east must stay exactly the state it was. It is a separate cell, and a merge must not reach over to it. I make this a new test method rather than extending the existing slab test. That test's world already holds a double block above the stone and its player's hand is empty. A fresh instance gives a clean world and player, because JUnit builds a new instance per method.

The stack for the new test needs care. The test places twice and merges once, so three slabs get used up. I start with four. After the three clicks the hand must not be empty, which also confirms the merge consumed no more than one item.

For the wall, the existing check lists into a fresh list and expects exactly one stack. A creative tab fills a list that already holds other stacks, so listing must append and must not clear or replace. I pre-fill a list with one fence stack and list the wall into it. The list should then hold two stacks: the fence item first, untouched, and the wall item second. The existing single-stack assertion stays, so the test name about one stack remains accurate.

Two worked inputs show the difference. Today, decoding the slab with meta 7 is never tried, so a decoder that threw, or returned some other block's state, would pass every test. With the new loop, meta 7 must give the emerald slab with a HALF value, and it must encode back to 0 or 1. Likewise, a click on the stone's EAST face at hit height 0.5 is never made today. With the new test it must give a BOTTOM half in the east cell. A click at 0.75 on the WEST face must give a TOP half in the west cell.

Every call I use is already made in this class in the same way: placement, rotation, metadata, drops, item use, world reads and writes, the player helper, and sub-block listing. I also use Rotation.NONE and EnumActionResult.FAIL, which are constants of enums the class already imports, so no new import is needed. No existing assertion is loosened or dropped. Each new check sits beside the behaviour it extends, and each comment that frames a loop still describes what the loop checks.

@@ -69,6 +69,12 @@
 		for (EnumFacing face : EnumFacing.values()) {
 			IBlockState state = log.func_180642_a(world, pos, face, 0.5F, 0.5F, 0.5F, 0, null);
 			assertSame(face.toString(), placed[face.ordinal()], state.func_177229_b(BlockBananalog.BlockCustom.FACING));
+			// The stored facing follows the clicked face alone: hits on the very corners of the
+			// face give the same facing as a hit in its middle.
+			for (float edge : new float[]{0F, 1F}) {
+				IBlockState cornered = log.func_180642_a(world, pos, face, edge, edge, edge, 0, null);
+				assertSame(face + " at " + edge, placed[face.ordinal()], cornered.func_177229_b(BlockBananalog.BlockCustom.FACING));
+			}
 			// Each placed state must survive the round trip through its metadata.
 			assertEquals(state, log.func_176203_a(log.func_176201_c(state)));
 		}
@@ -81,6 +87,20 @@
 		assertSame(EnumFacing.WEST, log.func_185499_a(down, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockBananalog.BlockCustom.FACING));
 		assertEquals(north, log.func_185499_a(north, Rotation.CLOCKWISE_90));
 		assertEquals(west, log.func_185499_a(west, Rotation.CLOCKWISE_180));
+		// No turn at all leaves every facing where it is.
+		for (EnumFacing face : EnumFacing.values()) {
+			IBlockState state = log.func_176223_P().func_177226_a(BlockBananalog.BlockCustom.FACING, face);
+			assertEquals(face.toString(), state, log.func_185499_a(state, Rotation.NONE));
+		}
+		// Every metadata value, including ones no placement writes, still decodes to a log with a
+		// facing, and encodes back into the 0 to 15 range.
+		for (int meta = 0; meta < 16; meta++) {
+			IBlockState state = log.func_176203_a(meta);
+			assertSame(log, state.func_177230_c());
+			assertNotNull(state.func_177229_b(BlockBananalog.BlockCustom.FACING));
+			int back = log.func_176201_c(state);
+			assertTrue(String.valueOf(meta), back >= 0 && back < 16);
+		}
 		assertEquals(3, log.getFlammability(world, pos, EnumFacing.UP));
 		assertEquals("axe", log.getHarvestTool(west));
 		assertEquals(1, log.getHarvestLevel(west));
@@ -98,6 +118,13 @@
 		wall.func_149666_a(wall.func_149708_J(), stacks);
 		assertEquals(1, stacks.size());
 		assertSame(Item.func_150898_a(wall), stacks.get(0).func_77973_b());
+		// Listing into a list that already holds stacks appends the wall and keeps what was there.
+		NonNullList<ItemStack> filled = NonNullList.func_191196_a();
+		filled.add(new ItemStack(Item.func_150898_a(fence), 1));
+		wall.func_149666_a(wall.func_149708_J(), filled);
+		assertEquals(2, filled.size());
+		assertSame(Item.func_150898_a(fence), filled.get(0).func_77973_b());
+		assertSame(Item.func_150898_a(wall), filled.get(1).func_77973_b());
 	}
 
 	@Test
@@ -105,13 +132,27 @@
 		BlockSlab slab = (BlockSlab) Host.block("emeraldslab");
 		Block slabDouble = Host.block("emeraldslab_double");
 		Item slabItem = Host.item("emeraldslab");
-		// Only metadata 0 and 1 round-trip, and 0 means the TOP half.
-		for (int meta = 0; meta < 2; meta++)
+		// Only metadata 0 and 1 round-trip, and 0 means the TOP half. Either half drops the slab
+		// item.
+		for (int meta = 0; meta < 2; meta++) {
 			assertEquals(meta, slab.func_176201_c(slab.func_176203_a(meta)));
+			assertSame(slabItem, slab.func_180660_a(slab.func_176203_a(meta), null, 0));
+		}
+		// Metadata 2 to 15 is never written, but must still decode to a half of this slab that
+		// encodes back as 0 or 1.
+		for (int meta = 2; meta < 16; meta++) {
+			IBlockState odd = slab.func_176203_a(meta);
+			assertSame(slab, odd.func_177230_c());
+			assertNotNull(odd.func_177229_b(BlockSlab.field_176554_a));
+			int back = slab.func_176201_c(odd);
+			assertTrue(String.valueOf(meta), back == 0 || back == 1);
+		}
 		assertSame(BlockSlab.EnumBlockHalf.TOP, slab.func_176203_a(0).func_177229_b(BlockSlab.field_176554_a));
 		for (Block block : new Block[]{slab, slabDouble}) {
 			// Single and double slabs both drop, and pick, the slab item.
 			assertSame(slabItem, block.func_180660_a(block.func_176223_P(), null, 0));
+			// Fortune does not change what drops.
+			assertSame(slabItem, block.func_180660_a(block.func_176223_P(), null, 3));
 			assertSame(slabItem, block.func_185473_a(world, pos, block.func_176223_P()).func_77973_b());
 		}
 		world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
@@ -126,6 +167,9 @@
 		slabItem.func_180614_a(player, world, pos.func_177972_a(EnumFacing.UP), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
 		assertSame(slabDouble, world.func_180495_p(pos.func_177972_a(EnumFacing.UP)).func_177230_c());
 		assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+		// A further click with the empty hand fails and leaves the double block alone.
+		assertSame(EnumActionResult.FAIL, slabItem.func_180614_a(player, world, pos.func_177972_a(EnumFacing.UP), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
+		assertSame(slabDouble, world.func_180495_p(pos.func_177972_a(EnumFacing.UP)).func_177230_c());
 	}
 
 	@Test
@@ -137,4 +181,29 @@
 		}
 		assertFalse(Host.block("bananaleaves").func_149662_c(Host.block("bananaleaves").func_176223_P()));
 	}
+
+	@Test
+	public void emeraldSlabOnASideFollowsTheHitHeightAndMergesFromBelow() {
+		Block slab = Host.block("emeraldslab");
+		Block slabDouble = Host.block("emeraldslab_double");
+		Item slabItem = Host.item("emeraldslab");
+		world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+		EntityPlayerMP player = Host.player(world, new ItemStack(slabItem, 4));
+		// On a side face a hit at exactly half height still counts as low and gives a BOTTOM half.
+		assertSame(EnumActionResult.SUCCESS, slabItem.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.EAST, 1F, 0.5F, 0.5F));
+		IBlockState low = world.func_180495_p(pos.func_177972_a(EnumFacing.EAST));
+		assertSame(slab, low.func_177230_c());
+		assertSame(BlockSlab.EnumBlockHalf.BOTTOM, low.func_177229_b(BlockSlab.field_176554_a));
+		// Anything above half height gives a TOP half.
+		assertSame(EnumActionResult.SUCCESS, slabItem.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.WEST, 0F, 0.75F, 0.5F));
+		IBlockState high = world.func_180495_p(pos.func_177972_a(EnumFacing.WEST));
+		assertSame(slab, high.func_177230_c());
+		assertSame(BlockSlab.EnumBlockHalf.TOP, high.func_177229_b(BlockSlab.field_176554_a));
+		// A TOP half merges into the double block when clicked from below.
+		assertSame(EnumActionResult.SUCCESS, slabItem.func_180614_a(player, world, pos.func_177972_a(EnumFacing.WEST), EnumHand.MAIN_HAND, EnumFacing.DOWN, 0.5F, 0F, 0.5F));
+		assertSame(slabDouble, world.func_180495_p(pos.func_177972_a(EnumFacing.WEST)).func_177230_c());
+		// The BOTTOM half on the other side is untouched, and of the 4 slabs one is left in hand.
+		assertSame(low, world.func_180495_p(pos.func_177972_a(EnumFacing.EAST)));
+		assertFalse(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+	}
 }
